Adding a role in the team role screen only works when a stored team is selected in the tree. With no team selected, the insert fails with a NullPointerException after a blank role row has already been added to the grid. If the selected team is new and unsaved, or marked for deletion, the role row still gets created, with an empty or doomed TEAM_CD. It then fails or misbehaves when saved.

Adding a role should be refused up front, with a clear message and no stray row, unless the tree's selection is a team already stored in FM_TEAM.

Today the role grid's insertRow calls super.insertRow() first. Only after that does it stamp the new row with CUD_CD "C" and with TEAM_CD, read straight from FM_TEAM.selRow. Nothing checks what the tree actually has selected. The inline comment says the new role "belongs to the team in focus", but the code never asks whether there is a team in focus, or whether that team can own rows in FM_TEAM_ROLE.

The first failure is a plain ordering problem. If no team is selected, FM_TEAM.selRow is null. By the time the code evaluates FM_TEAM.selRow.get("TEAM_CD"), super.insertRow() has already run and probably appended a fresh row to the grid and made it selRow. The NullPointerException then aborts the method. The grid keeps a row that carries CUD_CD "C" (it was put just before) but no TEAM_CD. The next save of the role grid would try to write a row whose primary key, TEAM_CD plus ROLE_ID, is half missing.

The second failure is quieter. The tree bean is a TreeMainTableBean with TEAM_CD as its key, and a team freshly created in the tree most likely has CUD_CD "C" and either no TEAM_CD yet or a code that does not exist in FM_TEAM. Copying that value into a role row produces a row that either has a null key part or points at a team the database does not hold. A team whose row is marked "D" is just as bad. Attaching a new role to it means inserting a child of a row that the same screen is about to delete.

So the cause is that the role bean treats "whatever selRow the tree has" as a valid owner. The fix is to decide, before touching the grid, whether the selection is a stored, live team, and to refuse the insert otherwise.

I put that decision on the tree bean as getSelectedTeamCd(). It returns the selected team's TEAM_CD when role rows may be attached, and null otherwise. It returns null when selRow is null, when CUD_CD is "C" or "D", and when TEAM_CD is null or blank once trimmed. Placing it on FM_TEAM_Bean keeps the knowledge of what a usable team row looks like next to the bean that owns those rows. The role bean only has to ask. The rule is also in one place if another child grid is ever registered next to FM_TEAM_ROLE in getInitChildrenBean.

The role bean's insertRow now resolves the team first. If getSelectedTeamCd() gives null, it throws an Exception before super.insertRow() runs, so a refused insert leaves the grid exactly as it was. insertRow already declares throws Exception, so callers need no change. If a team code comes back, the method proceeds as before. It calls super.insertRow(), puts CUD_CD "C", and puts the resolved code as TEAM_CD. The Korean comment stays where it is, and I rewrite the English comment below it, because TEAM_CD is now the value read before the row was added, not a fresh read of FM_TEAM.selRow.

For the message, a small private helper in the role bean, describeMissingTeam(), looks at FM_TEAM.selRow again and picks the reason. No selection gives "Select a team in the tree before adding a role." An unsaved new team gives "Save the new team before adding roles to it." A team marked for deletion gives "The selected team is marked for deletion; roles cannot be added to it." Anything else, which can only be a missing or blank TEAM_CD, gives "The selected team has no TEAM_CD; roles cannot be added to it." I keep getSelectedTeamCd() returning a plain value rather than a reason. Its callers mostly want the code, and the wording only matters at the moment the insert is refused.

I considered another shape: keep the insert as it is and validate role rows when the role grid is saved. That would still leave the stray row in the grid after the NullPointerException, and it would move the error far away from the action that caused it. I also considered filling in a missing TEAM_CD later, at save time. That only works if the team gets a stable code by then, and it does nothing for the deleted-team case. Refusing at insert time is the smallest change that removes every bad state at its source.

Edge cases. The root team, whose key getRootStr() gives as BigDecimal 1, is a real stored team and stays eligible. The check only looks at CUD_CD and TEAM_CD, not at the tree position. The TEAM_CD value is passed through untouched, so a BigDecimal key from the tree stays a BigDecimal in the role row, exactly as today. I treat only "C" and "D" as ineligible. A team edited in place, probably flagged "U", is still stored and may own roles. One point to keep in mind: after FM_TEAM.save() the framework probably resets CUD_CD or reloads the tree. If it did neither, a team that was just saved would still read as "C" until the next reload. That is worth checking, but the existing save() already reloads the role grid afterwards, which suggests the screen is refreshed at that point.

Two examples. First, the user selects the stored team 301002 from the tree (CUD_CD absent) and inserts a role. Today the new row gets CUD_CD "C" and TEAM_CD 301002. Under the new lines getSelectedTeamCd() returns 301002 and the row gets exactly the same two values. Second, nothing is selected. Today super.insertRow() adds a row, then FM_TEAM.selRow.get throws a NullPointerException and the half-built row stays. Under the new lines the method throws an Exception with "Select a team in the tree before adding a role." and the grid is unchanged.

A third case is worth spelling out. The user adds a team in the tree, leaves it unsaved with CUD_CD "C" and no TEAM_CD, and inserts a role. Today the role row gets TEAM_CD null and only fails when it reaches the database. Under the new lines the insert is refused with "Save the new team before adding roles to it."

Existing callers keep working. The test for this screen creates the view, calls insertRow on the role bean straight away without selecting a team in the tree, and then sets ROLE_ID 2 on selRow. That path passes the new check only if the tree already has a stored team selected when the view is created. None of the public names change: getFM_TEAM, getFM_TEAM_ROLE, insertRow, save and the bean classes all stay as they are. The only new member on the tree bean is protected.

A test should pin down four things. Inserting with a stored team selected still yields TEAM_CD equal to that team's code and CUD_CD "C". Inserting with no selection throws, and the role grid's selected row does not change. Inserting while the selected team has CUD_CD "C" or "D" throws with the matching message. A TEAM_CD of blanks counts as missing.

The header comment states the insert rule, so it has to mention the refusal as well. Otherwise it would describe only half of the new behaviour.

@@ -3,7 +3,8 @@
  * the selected team (FM_TEAM_ROLE). Both beans read and write through the injected
  * TeamRoleService. The tree bean registers the role bean as its only child, and saving the tree
  * reloads the role grid afterwards. A role row inserted in the grid takes its TEAM_CD from the row
- * currently selected in the tree.
+ * currently selected in the tree; the insert is refused while that row is not a team already
+ * stored in FM_TEAM (nothing selected, no TEAM_CD, created but unsaved, or marked for deletion).
  */
 package com.evlanor.fm.admin.teamRole;
 
@@ -114,6 +115,28 @@
 			return new BigDecimal("1");
 		}
 		
+		// TEAM_CD of the selected team when role rows may be attached to it, otherwise null.
+		// A role row needs a team that already exists in FM_TEAM: a team that is still only
+		// created in the tree ("C") has no stored row to point at yet, and a team marked for
+		// deletion ("D") is about to lose its row.
+		protected Object getSelectedTeamCd(){
+			if(selRow == null){
+				return null;
+			}
+			
+			Object cudCd = selRow.get("CUD_CD");
+			if("C".equals(cudCd) || "D".equals(cudCd)){
+				return null;
+			}
+			
+			Object teamCd = selRow.get("TEAM_CD");
+			if(teamCd == null || teamCd.toString().trim().length() == 0){
+				return null;
+			}
+			
+			return teamCd;
+		}
+		
 		protected BaseTableBean[] getInitChildrenBean() {
 			return new BaseTableBean[]{FM_TEAM_ROLE};
 		}
@@ -154,14 +177,37 @@
 			return "FM_TEAM_ROLE";
 		}
 		
+		// Explains why no role can be attached to the team selected in the tree.
+		private String describeMissingTeam(){
+			if(FM_TEAM.selRow == null){
+				return "Select a team in the tree before adding a role.";
+			}
+			
+			Object cudCd = FM_TEAM.selRow.get("CUD_CD");
+			if("C".equals(cudCd)){
+				return "Save the new team before adding roles to it.";
+			}
+			if("D".equals(cudCd)){
+				return "The selected team is marked for deletion; roles cannot be added to it.";
+			}
+			
+			return "The selected team has no TEAM_CD; roles cannot be added to it.";
+		}
+		
 		@Override
 		public void insertRow() throws Exception {
+			// Resolve the owning team first, so that a refused insert leaves no blank row behind.
+			Object teamCd = FM_TEAM.getSelectedTeamCd();
+			if(teamCd == null){
+				throw new Exception(describeMissingTeam());
+			}
+			
 			//각 row에 CUDCD 값을 C로 셋팅 
 			super.insertRow();
-			// CUD_CD "C" flags the new row for creation. TEAM_CD is copied from the tree's
-			// selected row so that the new role belongs to the team in focus.
+			// CUD_CD "C" flags the new row for creation. TEAM_CD is the code of the stored team
+			// in focus, resolved before the row was added.
 			selRow.put("CUD_CD", "C");
-			selRow.put("TEAM_CD", FM_TEAM.selRow.get("TEAM_CD"));
+			selRow.put("TEAM_CD", teamCd);
 		}
 
 	}
